Several account operations can only be reached through names that describe something else. Logging in goes through a method called removeListener, logging in again through setListener, logging out through clearCache, and the user id and the token are each read through a getter named as if it returned the other. Asking for the signed-in account or for a token looks like registering an observer. Callers should be able to ask for each of these seven operations by a name that says what happens. Existing calls must keep compiling and behave exactly as today.

The class is a thin layer of static methods over LoginFacade, so almost all of its value lies in its names. In seven places the name and the forwarded call disagree. removeListener passes its callback to LoginFacade.loginUCenter, setListener passes one to LoginFacade.reloginUCenter, and clearCache calls LoginFacade.logout. None of them registers, drops or clears what its name says.

The two string getters are the worst pair, because they are crossed. getUserId returns LoginFacade.getToken, while getSessionToken returns LoginFacade.getUserId. Both results are plain String values, so the compiler cannot help someone who picks the wrong one. The comments inside the bodies admit the mismatch, but a comment in the body is no help at a call site.

The confusion reaches the callers. RefreshToken assigns the result of getUserId to a variable called token, so its author evidently knew what comes back. BaseJsInterface assigns the same result to a variable called userId. Both get the same value, and only one of the two variable names agrees with what this class forwards. Which value the second caller really wants has to be checked there; it is not something to settle from here.

The remaining two are addListener and addAccountObserver. The first forwards to LoginFacade.getSignInAccount and the second to LoginFacade's token request method. Both read like subscriptions that last until someone cancels them, and a reader who looks for the matching cancel call finds removeListener, which starts a login. That is a trap I want new code to be able to avoid.

The obvious fix is to rename the methods, but these names are used in activities, fragments, managers and Kotlin classes, so a plain rename would break them all. Swapping the meaning of the two getters would be worse: everything would still compile, and callers that now get the token would silently get the user id. So the old names have to stay, with their present results.

I therefore add a second, accurate name for each of the seven: getToken, relogin, login, requestSignInAccount, requestToken, logout and getLoginUserId. The natural name for the last one is getUserId, but that is taken by the method that returns the token, and I cannot reuse it without changing what existing callers receive. getLoginUserId is slightly longer, but it is unambiguous next to the old one.

The next question is which of the two methods holds the body. I let the accurate name own the existing body and make the older name a one-line call to it. The other direction would need less movement, but it would make the readable name depend on the misleading one. With the work under the accurate name, the older names can later go away without touching any logic.

Tracing matters here, since each body opens with TraceWeaver.i and closes with TraceWeaver.o under one id. If the older name kept a bracket of its own, one call would be traced twice, and a new method would need an id that I would have to make up. Moving the body with its id avoids both. A call through either name opens and closes the same id exactly once.

That makes one sentence of the class comment false, because it says that every method brackets its work in a trace pair. The seven older names now have no pair of their own. I reword that part so it says which methods carry the pair and why the forwarding ones do not, and I also explain there that some operations have two names. Otherwise somebody might well add the missing calls and double the trace.

Take a session whose token is "t-1" and whose user id is "u-7". Under the present lines getUserId gives "t-1" and getSessionToken gives "u-7", and no other getter name offers either value. Under the new lines those two calls still give "t-1" and "u-7". In addition, getToken gives "t-1" and getLoginUserId gives "u-7", so new code can read the way it behaves.

For the callback side, take removeListener called with some callback cb. Today it opens 107733 and hands cb to LoginFacade.loginUCenter. Afterwards it calls login with cb, which opens 107733 and hands the same cb over in the same way. A null callback also travels through as it is, because neither the old nor the new method inspects it. The only difference is one more frame on the call stack.

There is one trap in the getters. Inside this class an unqualified getUserId means the method that returns the token, so getLoginUserId has to keep the LoginFacade qualifier on its call. Likewise getToken must call LoginFacade.getToken, since the unqualified form would call itself without end. I also rename the two locals, so that the token is held in token and the id in userId.

I considered marking the older names as deprecated and decided against it for now. The annotation, or the matching doc tag, would raise warnings in every caller at once, and a build that treats warnings as errors would probably stop. Plain doc comments that point to the accurate name give a reader the same guidance. The marking can follow once the callers have moved over.

A test should pin down the pairs. With LoginFacade replaced by a static mock that returns "t-1" as token and "u-7" as user id, getUserId and getToken must both give "t-1", and getSessionToken and getLoginUserId must both give "u-7". For the other five pairs, each name should reach the same LoginFacade method once with the same argument. It is also worth checking that the trace id is opened and closed once per call through an older name.

@@ -1,9 +1,14 @@
 /*
  * Exposes login and account operations as static methods that forward to LoginFacade, plus two
  * profile getters that read from the GameDetailView provider held by InstanceCache. No state is
- * kept here, and initialize is the only method that supplies a context to LoginFacade. Every
- * method brackets its work in TraceWeaver.i and TraceWeaver.o calls that share one id, and o is
- * called before each return, early returns included.
+ * kept here, and initialize is the only method that supplies a context to LoginFacade.
+ *
+ * Some operations have two names: one that says what the call does, and an older one that does
+ * not. The older name stays for existing callers and only forwards to the accurate one.
+ *
+ * Every method that does the work itself brackets it in TraceWeaver.i and TraceWeaver.o calls
+ * that share one id, and o is called before each return, early returns included. The older names
+ * have no pair of their own, so a call through them is traced once.
  */
 package app.account;
 
@@ -46,12 +51,22 @@
         return false;
     }
 
+    /**
+     * Older name of {@link #getToken()}. Despite the name it returns the token; the user id comes
+     * from {@link #getLoginUserId()}.
+     */
     public static String getUserId() {
+        return getToken();
+    }
+
+    /**
+     * Returns the stored token, as LoginFacade.getToken gives it.
+     */
+    public static String getToken() {
         TraceWeaver.i(107723);
-        // The value comes from LoginFacade.getToken, so this returns the stored token.
-        String userId = LoginFacade.getToken();
+        String token = LoginFacade.getToken();
         TraceWeaver.o(107723);
-        return userId;
+        return token;
     }
 
     public static void initialize(Context context) {
@@ -62,7 +77,17 @@
         TraceWeaver.o(107744);
     }
 
+    /**
+     * Older name of {@link #relogin(SignInCallback)}. It registers no lasting listener.
+     */
     public static void setListener(SignInCallback accListener) {
+        relogin(accListener);
+    }
+
+    /**
+     * Starts a new login for the account and hands the callback to it.
+     */
+    public static void relogin(SignInCallback accListener) {
         TraceWeaver.i(107731);
         // Passes the callback to LoginFacade.reloginUCenter; no reference to it is kept in this
         // class.
@@ -70,14 +95,35 @@
         TraceWeaver.o(107731);
     }
 
+    /**
+     * Older name of {@link #login(SignInCallback)}. It starts a login and does not undo
+     * {@link #setListener(SignInCallback)} or {@link #addListener(SignInCallback)}.
+     */
     public static void removeListener(SignInCallback accListener) {
+        login(accListener);
+    }
+
+    /**
+     * Starts a login and hands the callback to it.
+     */
+    public static void login(SignInCallback accListener) {
         TraceWeaver.i(107733);
         // Passes the callback to LoginFacade.loginUCenter.
         LoginFacade.loginUCenter(accListener);
         TraceWeaver.o(107733);
     }
 
+    /**
+     * Older name of {@link #requestSignInAccount(SignInCallback)}.
+     */
     public static void addListener(SignInCallback accListener) {
+        requestSignInAccount(accListener);
+    }
+
+    /**
+     * Asks for the signed-in account and hands the callback to that request.
+     */
+    public static void requestSignInAccount(SignInCallback accListener) {
         TraceWeaver.i(107735);
         // Passes the callback to LoginFacade.getSignInAccount.
         LoginFacade.getSignInAccount(accListener);
@@ -98,7 +144,17 @@
         return result;
     }
 
+    /**
+     * Older name of {@link #requestToken(LoginStateListener)}.
+     */
     public static void addAccountObserver(LoginStateListener listener) {
+        requestToken(listener);
+    }
+
+    /**
+     * Requests a token and hands the listener to that request.
+     */
+    public static void requestToken(LoginStateListener listener) {
         TraceWeaver.i(107751);
         // Forwards the listener to LoginFacade's token request method.
         LoginFacade.requestOppoToken(listener);
@@ -111,7 +167,17 @@
         TraceWeaver.o(107747);
     }
 
+    /**
+     * Older name of {@link #logout()}. It logs the user out, whatever the name suggests.
+     */
     public static void clearCache() {
+        logout();
+    }
+
+    /**
+     * Logs the current user out.
+     */
+    public static void logout() {
         TraceWeaver.i(107754);
         // Delegates to LoginFacade.logout.
         LoginFacade.logout();
@@ -125,12 +191,23 @@
         TraceWeaver.o(107749);
     }
 
+    /**
+     * Older name of {@link #getLoginUserId()}. Despite the name it returns the user id; the token
+     * comes from {@link #getToken()}.
+     */
     public static String getSessionToken() {
+        return getLoginUserId();
+    }
+
+    /**
+     * Returns the user id, as LoginFacade.getUserId gives it. The plain name getUserId is taken in
+     * this class by the older name of {@link #getToken()}.
+     */
+    public static String getLoginUserId() {
         TraceWeaver.i(107753);
-        // Returns LoginFacade.getUserId, not a separately stored token.
-        String userId2 = LoginFacade.getUserId();
+        String userId = LoginFacade.getUserId();
         TraceWeaver.o(107753);
-        return userId2;
+        return userId;
     }
 
     public static String getUserName() {
